The restore test can pass or fail for reasons that have nothing to do with the restore. Item lookups only encode spaces, so a title or attachment URL with a quote, "&", "#" or "+" produces a broken REST request. When several items share a title, the first match is compared silently. If "Alpha backlog" cannot be found at all, or the added comment never lands, the overwrite check passes without the restore doing anything. A repository row missing after the backup turns into a "null" in the item path. The test should point at the real cause in each of these cases.

The test has two jobs. It snapshots two items of the list Projects through `item(title)`, changes the list, runs the restore, and compares the snapshots with the restored items. Every one of those comparisons is only as good as the lookup behind it. `item()` is also the place where the file is weakest.

The title goes into the `$filter` by replacing spaces with `%20` and wrapping the result in single quotes. The comment there already admits that this is fragile. Take a title like "Alpha's kickoff". The request carries `Title%20eq%20'Alpha's%20kickoff'`, so the OData string literal ends after "Alpha" and the rest is garbage. Depending on the server, that gives an error or an empty result, and an empty result makes `item()` return null. An "&" in a title is worse: it ends the query parameter, so the filter is cut short and `$expand` may be dropped. The attachment download has the same flaw. `GetFileByServerRelativeUrl('...')` gets the server-relative URL with only spaces encoded, so a file name with an apostrophe ends the literal, and a "#" or "%" in it corrupts the path.

The fix is a single helper that turns a text into a quoted OData string literal fit for a URL. First, each single quote is doubled, because OData escapes a quote inside a literal that way. Then the text is percent-encoded with `URLEncoder` in UTF-8.

`URLEncoder` is form encoding, so it writes a space as "+". In a path or a query, that would be read as a literal plus, so the helper turns "+" into `%20`. This is safe because a real plus in the text has already become `%2B`. `URLEncoder` also encodes "/" as `%2F`. A server-relative URL is made of slashes, and some servers refuse or misroute an encoded slash in a path, so the helper turns `%2F` back into "/". A slash is legal both in a path and in a query, so that costs nothing.

The surrounding quotes stay literal, which matches what the present code sends. The doubled quotes inside travel as `%27%27`. The present lines already rely on the server decoding `%20` before it parses the filter, so it probably decodes these the same way.

Two examples show the change. "Alpha's Q&A" today gives `'Alpha's%20Q&A'`, which breaks both the literal and the query string. With the helper it gives `'Alpha%27%27s%20Q%26A'`.

The path "/sites/alpha/Lists/Projects/Attachments/1/plan v2+.txt" becomes "'/sites/alpha/Lists/Projects/Attachments/1/plan%20v2%2B.txt'". Today the same path is sent with the plus unencoded, and the server would read that plus as a plus. Both results are fixed strings that follow from the JDK alone, so I pin them in a new test that needs no StandIn and no repository.

I considered encoding each path segment separately, or keeping a separate small escape function for the filter and another for the attachment URL. Both literals follow the same OData rule, though, and both go into a URL, so one helper for both keeps them consistent.

The second flaw in `item()` is `found.get(0)`. Titles are not unique in a SharePoint list. If a title ever matched two items, the snapshot and the comparison after the restore could each pick whichever item the server lists first. The test could then compare two different items and report a restore bug that does not exist, or hide one that does. The lookup should insist on exactly one match once it has found any, so I assert that the size is 1 and include the title in the message. An empty result still returns null, because the test deliberately uses null to confirm that item 1 was deleted.

The comments request builds its URL from `item.get("Id")`, which concatenates the JSON text of the node. For a numeric id that is "3". For an id held as a string, it would be "\"3\"", and the quotes would land inside the parentheses of the URL. Calling `asText()` gives the bare id in both cases.

The main test has a hole that has nothing to do with encoding. `backlog` is never checked for null. If "Alpha backlog" were not found, `assertEquals(backlog, item("Alpha backlog"))` would compare null with null and pass, so the overwrite half of the test would prove nothing. `kickoff` is protected by accident, because `kickoff.keySet()` would throw, but `backlog` has no such guard. I add an `assertNotNull` right after the snapshot.

Even with a non-null snapshot, nothing confirms that the comment POST changed item 3. If the POST were ignored, the restore could skip item 3 entirely and the final comparison would still pass. After the POST I therefore read the item again. I assert that it now differs from the snapshot and that its comments include "Added later". Both checks follow directly from the body the test sends. The final `assertEquals` then shows that the restore removed that comment again. These checks only add conditions and drop none.

`itemPath()` concatenates three `Jobs.query` results into the path. If one of those queries found no row, the path would probably contain the text "null". The restore would then fail on an unknown path, and the failure would not say which row was missing.

I wrap each query in a small helper. It takes the value as text, asserts that it is neither "null" nor empty, and uses the SQL as the message, so the failure names the query that came back empty. `String.valueOf` makes this work whatever type `Jobs.query` returns. The path format, the queries themselves and the subquery that limits the external item id to Projects all stay unchanged. I update the comment above the return to say that each query must find its row.

Nothing else in the file depends on these helpers. `NOT_COMPARED`, the site constant and the export test are untouched. The new imports are `URLEncoder`, `StandardCharsets`, and the static assertions `assertFalse`, `assertNotEquals` and `assertNotNull`. Every existing check stays as strict as before, and several become stricter. The comment in `item()` that warned about reserved characters is no longer true, so it now describes the literal encoding instead.

@@ -9,9 +9,14 @@
 package com.company.office365.sharepoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,13 +73,17 @@
 
     /** The item of the list Projects with the title: its compared fields, attachments (name and content) and comments. */
     private static Map<String, Object> item(String title) throws Exception {
-        // Only spaces in the title are encoded as %20, so a title with quotes or other reserved
-        // characters would break the filter; the verbose answer keeps its matches under d.results.
-        JsonNode found = Jobs.JSON.readTree(Jobs.sharePoint(standIn, "GET", ITEMS + "?$filter=Title%20eq%20'"
-                + title.replace(" ", "%20") + "'&$expand=AttachmentFiles", null)).path("d").path("results");
+        // The title goes into the filter as an OData literal, so quotes and reserved characters in
+        // it can end neither the literal nor the query; the verbose answer keeps its matches under
+        // d.results.
+        JsonNode found = Jobs.JSON.readTree(Jobs.sharePoint(standIn, "GET", ITEMS + "?$filter=Title%20eq%20" + literal(title)
+                + "&$expand=AttachmentFiles", null)).path("d").path("results");
         if (found.isEmpty()) {
             return null;
         }
+        // Titles are not unique in a list; with several matches the snapshot and the comparison
+        // after the restore could each take a different item.
+        assertEquals(1, found.size(), "items titled " + title);
         JsonNode item = found.get(0);
         // A TreeMap keeps the keys sorted, so a failing assertEquals prints both maps in the same
         // order and the differences are easy to spot.
@@ -88,11 +97,13 @@
         // renamed, missing or altered attachment makes the maps differ.
         for (JsonNode attachment : item.path("AttachmentFiles").path("results")) {
             result.put("attachment " + attachment.get("FileName").asText(), Jobs.sharePoint(standIn, "GET",
-                    "/sites/alpha/_api/web/GetFileByServerRelativeUrl('" + attachment.get("ServerRelativeUrl").asText().replace(" ", "%20")
-                    + "')/$value", null));
+                    "/sites/alpha/_api/web/GetFileByServerRelativeUrl(" + literal(attachment.get("ServerRelativeUrl").asText())
+                    + ")/$value", null));
         }
         List<String> comments = new ArrayList<>();
-        Jobs.JSON.readTree(Jobs.sharePoint(standIn, "GET", ITEMS + "(" + item.get("Id") + ")/Comments()", null)).path("d").path("results")
+        // asText() gives the bare id whether the answer holds it as a number or as a string; the
+        // JSON text of a string id would carry its quotes into the URL.
+        Jobs.JSON.readTree(Jobs.sharePoint(standIn, "GET", ITEMS + "(" + item.get("Id").asText() + ")/Comments()", null)).path("d").path("results")
                 .forEach(comment -> comments.add(comment.get("text").asText()));
         // Sorting makes the comparison ignore the order in which a restore recreates the comments,
         // while missing or extra comments still count.
@@ -101,15 +112,35 @@
         return result;
     }
 
+    /**
+     * The text as a quoted OData string literal for a REST URL: a single quote is doubled, as OData
+     * requires inside a literal, and the rest is percent-encoded. URLEncoder writes a space as "+",
+     * which a path or query reads as a plus, so it becomes %20 (a real plus is already %2B), and
+     * slashes stay as they are, since server-relative URLs consist of them and a path and a query
+     * both allow them.
+     */
+    private static String literal(String text) {
+        return "'" + URLEncoder.encode(text.replace("'", "''"), StandardCharsets.UTF_8).replace("+", "%20").replace("%2F", "/") + "'";
+    }
+
+    /** The value the repository query returns; a missing row would otherwise put "null" into a path. */
+    private static String stored(Path repository, String sql) throws Exception {
+        String value = String.valueOf(Jobs.query(repository, sql));
+        assertNotEquals("null", value, sql);
+        assertFalse(value.isEmpty(), sql);
+        return value;
+    }
+
     /** The path of the point's item of the list Projects with the id, as OPEN and LIST show it. */
     private static String itemPath(Path repository, String id) throws Exception {
         String projects = "SELECT \"ExternalListId\" FROM \"SharePointLists\" WHERE \"Name\" = 'Projects'";
         // The path is built from the ids the backup wrote into the repository's database, so it
-        // only works after a backup. The subquery limits the external item id to the list
-        // Projects, which matters if another list has an item with the same external id.
-        return "/SHARE_POINT_SITE:" + Jobs.query(repository, "SELECT \"SiteId\" FROM \"SharePointSites\" WHERE \"Name\" = 'alpha'")
-                + "/SHARE_POINT_LIST:" + Jobs.query(repository, "SELECT \"ListId\" FROM \"SharePointLists\" WHERE \"Name\" = 'Projects'")
-                + "/SHARE_POINT_LIST_ITEM:" + Jobs.query(repository, "SELECT \"ListItemId\" FROM \"SharePointListItems\" WHERE"
+        // only works after a backup, and each query must find its row. The subquery limits the
+        // external item id to the list Projects, which matters if another list has an item with
+        // the same external id.
+        return "/SHARE_POINT_SITE:" + stored(repository, "SELECT \"SiteId\" FROM \"SharePointSites\" WHERE \"Name\" = 'alpha'")
+                + "/SHARE_POINT_LIST:" + stored(repository, "SELECT \"ListId\" FROM \"SharePointLists\" WHERE \"Name\" = 'Projects'")
+                + "/SHARE_POINT_LIST_ITEM:" + stored(repository, "SELECT \"ListItemId\" FROM \"SharePointListItems\" WHERE"
                 + " \"ExternalListItemId\" = '" + id + "' AND \"ExternalListId\" = (" + projects + ")");
     }
 
@@ -122,6 +153,8 @@
         // are the state the restore must bring back.
         Map<String, Object> kickoff = item("Alpha kickoff");
         Map<String, Object> backlog = item("Alpha backlog");
+        // A missing snapshot would make the final comparison null against null and pass.
+        assertNotNull(backlog);
         assertEquals(2, kickoff.keySet().stream().filter(key -> key.startsWith("attachment ")).count());
         assertEquals(2, ((List<?>) kickoff.get("comments")).size());
 
@@ -129,6 +162,11 @@
         assertEquals(null, item("Alpha kickoff"));
         // Overwriting item 3 replaces its comments with the backed-up ones.
         Jobs.sharePoint(standIn, "POST", ITEMS + "(3)/Comments()", "{\"text\":\"Added later\"}");
+        // Without this check a POST that changed nothing would let the overwrite pass even if the
+        // restore left item 3 alone.
+        Map<String, Object> commented = item("Alpha backlog");
+        assertNotEquals(backlog, commented);
+        assertEquals(true, ((List<?>) commented.get("comments")).contains("Added later"));
 
         String deleted = itemPath(repository, "1");
         String changed = itemPath(repository, "3");
@@ -151,4 +189,13 @@
         assertEquals(1, result.exitCode());
         assertEquals("Unsupported recovery type \"EXPORT\"!", result.status().get("errorMessage").asText());
     }
+
+    @Test
+    void literalsKeepQuotesAndReservedCharactersInside() {
+        // A quote is doubled and then encoded, "&" cannot end the query and a space is %20.
+        assertEquals("'Alpha%27%27s%20Q%26A'", literal("Alpha's Q&A"));
+        // Slashes of a server-relative URL stay, while a plus in a file name stays a plus.
+        assertEquals("'/sites/alpha/Lists/Projects/Attachments/1/plan%20v2%2B.txt'",
+                literal("/sites/alpha/Lists/Projects/Attachments/1/plan v2+.txt"));
+    }
 }
